The pale garden tent asks to be registered with StructureBlockMap from a static block that sits above all of its cell arrays. Java runs static initializers in textual order, so registration happens while every group is still null. The file's own header comment admits this.

Registration should only happen once the layout is fully assigned. The rules the comments promise should also be enforced when the class loads: the ground groups tile the 8×8 footprint exactly once at level 0, and no two blocks share a cell. Today nothing checks them, so a mistyped coordinate goes unnoticed.

The class opens with `static { StructureBlockMap.register(TentPaleGarden4.class); }` and only then declares DIRT, PATH, GRASS and the other `int[][]` groups. Static field initializers and static blocks run top to bottom as one sequence. So when register is called, every array field of this class still holds null. The header comment says as much: the static block comes before the arrays and runs before they are assigned. Whatever register does with the class, probably reading its public array fields reflectively, it sees an empty tent. That is the real defect to fix.

Moving the static block is not enough on its own. The header comment and the PATH Javadoc both state invariants of the layout. DIRT, PATH, GRASS and JIGSAW_CONNECTOR split the 8×8 ground with no overlap, 24 + 20 + 19 + 1 = 64, and no cell belongs to two ground groups. These claims are only as good as the hand-typed coordinates. The arrays are long lists of triples, and a slip like {5,4,0} appearing in both DIRT and PATH, or a stray {8,1,0}, reads just like its neighbours. Since the fixed static block is the natural place where the finished layout first exists as a whole, it is also the natural place to check it.

I put the static block last, after JIGSAW_CONNECTOR, and it first validates and then registers. I considered a lazy check inside register, or a separate unit test. The first would need changes outside this file. The second would leave the ordering bug in place and would not stop a broken layout from being registered at runtime. Running the check in the same block that registers guarantees that nothing invalid is ever handed to StructureBlockMap.

To iterate, the check needs the groups collected. I add two private `int[][][]` arrays. One holds the ground groups: DIRT, PATH, GRASS and JIGSAW_CONNECTOR. The other holds everything placed above ground: the two stair groups, fence, log, leaves, barrel, lantern, hanging moss and moss carpet. They must be declared after the arrays they reference, or they would capture nulls for the same textual-order reason, so they sit just before the final static block. They are private and of type `int[][][]`. If register probably enumerates public `int[][]` fields as block kinds, these helpers will not be mistaken for a block group.

The rules are these. Every cell has exactly three components. a and b lie in [0, SIZE) with SIZE a private constant of 8, and the level is at least 0. Ground cells sit at level 0 and everything else at level 1 or above. No (a, b, level) is used twice across all groups. The ground groups together cover exactly SIZE × SIZE cells. Uniqueness plus the bounds plus the count of 64 means the ground is an exact tiling. I track occupancy in a HashSet keyed by (level × SIZE + b) × SIZE + a. Within the bounds that key is injective, so a failed add means a genuine duplicate.

Checking all groups against one set, not just the ground, also catches upper collisions. For example, a barrel typed onto a leaf cell would be caught. I checked the current data against every rule, so nothing present should trip them. Column a = 0 gets dirt at b = 0 and 7, path at 1 and 6, grass at 2, 4 and 5, and the jigsaw at 3. Column a = 5 is dirt at 0, 4 and 7 and path elsewhere, as the PATH comment says. The fence at (0,2,1) and (0,2,2) sits under the stair (0,2,3). The barrel at (3,2,1) sits under the leaf at (3,2,2). The hanging moss at (7,4,2) and (7,4,3) sits under the stair (7,4,4). All of these are distinct cells.

Here are two example inputs. With today's data, the old ordering passes null arrays to the registration moment. The new ordering reaches register after validate has seen 64 ground cells and no collisions, so register finds the populated DIRT, PATH and the rest. Now suppose someone later adds {5,4,0} to PATH. Today that silently gives a cell two ground blocks. With the new lines, checkCell's add returns false for that key, and initialization throws IllegalStateException with "Cell used twice: [5, 4, 0]". The JVM wraps it in ExceptionInInitializerError on first access to an array field.

Failing class initialization is a strong reaction. It is the right one here because the layout is a compile-time fact, not user input. A broken tent should surface the first time the class is touched, not as a misplaced block in a world. The messages carry the offending triple via Arrays.toString, so the bad entry can be found directly. In checkCell, the length test comes first, and the || short-circuits before any index is read. This keeps a malformed two-element entry from producing an ArrayIndexOutOfBoundsException instead of the intended message.

Other parts have to follow. The header comment currently describes the static block as running before the arrays, which becomes false. I rewrite it to say the block is last, runs after every array is assigned, and that a layout breaking the rules fails initialization. The PATH Javadoc's "No cell is in two ground groups" stays true, and I note that it is now checked at initialization. The Javadoc on BIOME and TYPE remains accurate. Those compile-time constants are still inlined and do not trigger initialization, while reading an array does, and that now runs both the check and the registration. The imports for Arrays, HashSet and Set are new and come from the standard library.

Callers see one visible difference. Registration now carries real data instead of nulls. No public field is renamed or retyped, and no coordinates change. SIZE and the two group collections are private, so nothing outside can come to depend on them. The check itself costs a pass over 140 cells once per class load, which is negligible.

A test should pin down several things. Touching TentPaleGarden4.DIRT completes initialization without error. The ground groups' combined length is 64. Every (a, b) in the 8×8 square appears in exactly one ground group. No triple appears in two groups at all. Exercising the failure path would need a deliberately broken sibling layout, since this class's data is fixed. The simpler assertions here already guard against regressions when someone edits the coordinates.

@@ -2,19 +2,22 @@
  * Lays out one pale garden tent as static cell lists, one int[][] per block kind, where each entry
  * is (a, b, level) and level 0 is the ground; the class registers itself with StructureBlockMap
  * when it is initialized. DIRT, PATH, GRASS and JIGSAW_CONNECTOR split the 8×8 ground with no
- * overlap: 24 + 20 + 19 + 1 = 64. The static block comes before the arrays, so by Java's textual
- * order it runs before they are assigned.
+ * overlap: 24 + 20 + 19 + 1 = 64. The static block that checks this and registers the class is
+ * the last member, so by Java's textual order it runs after every array is assigned, and a
+ * layout that breaks these rules fails class initialization.
  */
 package net.mcreator.backportsupplement.structure.tent.pale_garden;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tent Pale Garden 4 — Pale Garden abandoned camp.
  */
 public class TentPaleGarden4 {
-
-    static { StructureBlockMap.register(TentPaleGarden4.class); }
 
     /**
      * BIOME and TYPE are compile-time constants, so code elsewhere that reads them gets the
@@ -26,6 +29,9 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
+    /** Width of the square footprint along both a and b. */
+    private static final int SIZE = 8;
+
     // ---- Substrate groups ----
 
     public static final int[][] DIRT = {
@@ -36,8 +42,8 @@
     };
 
     /**
-     * No cell is in two ground groups; for example, column a = 5 is dirt at b = 0, 4 and 7 and
-     * path at every other b.
+     * No cell is in two ground groups, and the class checks this when it is initialized; for
+     * example, column a = 5 is dirt at b = 0, 4 and 7 and path at every other b.
      */
     public static final int[][] PATH = {
             {0,1,0},{0,6,0},{1,1,0},{1,6,0},{2,1,0},{3,1,0},{4,3,0},
@@ -114,4 +120,59 @@
     // ---- Jigsaw marker ----
 
     public static final int[][] JIGSAW_CONNECTOR = {{0,3,0}};
+
+    // ---- Validation and registration ----
+
+    /** Groups that together tile the ground at level 0. */
+    private static final int[][][] GROUND_GROUPS = {DIRT, PATH, GRASS, JIGSAW_CONNECTOR};
+
+    /** Groups placed above the ground, at level 1 or higher. */
+    private static final int[][][] UPPER_GROUPS = {
+            STAIRS_SOUTH, STAIRS_NORTH, PALE_OAK_FENCE, PALE_OAK_LOG_X, PALE_OAK_LEAVES,
+            BARREL, COPPER_LANTERN, PALE_HANGING_MOSS, PALE_MOSS_CARPET
+    };
+
+    /*
+     * This block is the last member on purpose: Java runs static initializers in textual order,
+     * so every array above is assigned by the time the layout is checked and handed to
+     * StructureBlockMap.
+     */
+    static {
+        validate();
+        StructureBlockMap.register(TentPaleGarden4.class);
+    }
+
+    private static void validate() {
+        Set<Integer> occupied = new HashSet<>();
+        for (int[][] group : GROUND_GROUPS) {
+            for (int[] cell : group) {
+                checkCell(cell, occupied);
+                if (cell[2] != 0) {
+                    throw new IllegalStateException("Ground cell off level 0: " + Arrays.toString(cell));
+                }
+            }
+        }
+        if (occupied.size() != SIZE * SIZE) {
+            throw new IllegalStateException(
+                    "Ground covers " + occupied.size() + " of " + (SIZE * SIZE) + " cells");
+        }
+        for (int[][] group : UPPER_GROUPS) {
+            for (int[] cell : group) {
+                checkCell(cell, occupied);
+                if (cell[2] < 1) {
+                    throw new IllegalStateException("Upper cell at ground level: " + Arrays.toString(cell));
+                }
+            }
+        }
+    }
+
+    private static void checkCell(int[] cell, Set<Integer> occupied) {
+        if (cell.length != 3 || cell[0] < 0 || cell[0] >= SIZE
+                || cell[1] < 0 || cell[1] >= SIZE || cell[2] < 0) {
+            throw new IllegalStateException("Cell out of bounds: " + Arrays.toString(cell));
+        }
+        if (!occupied.add((cell[2] * SIZE + cell[1]) * SIZE + cell[0])) {
+            throw new IllegalStateException("Cell used twice: " + Arrays.toString(cell));
+        }
+    }
 }
